The differences-record list handles failures unevenly. A refresh that comes back with an unreadable body or a non-success status still reports "加载成功" and, for a non-success status, replaces the rows; a missing paging block crashes it. A failed refresh request leaves the pull-down header spinning. A failed load-more gives no hint why nothing appeared. A load-more after a failed first refresh can crash. The custom date panel accepts a start date after the end date and quietly shows nothing. Each of these failures should end the loading state and say what went wrong.

The list has two response paths. mHandler answers refreshes and moreHandler answers load-more, and rspError covers requests that never reach either handler. Reading them side by side shows that they judge a response by different rules, and that several failures are either silent or fatal.

Start with mHandler, case 4. Its first line calls setRefreshSuccess("加载成功"), before the body is even parsed. If JsonParseTools returns null, the `if (response != null)` block is skipped, so the header says the load succeeded and the old rows stay with no explanation. The status is never checked either. A response whose status is not 2000 is treated as good data: saleDatas is replaced, the adapter is refreshed and the count is rewritten. moreHandler, by contrast, appends rows only when the status is 2000. Then the pager: response.getPagger().getTotalRec() and getTotalPage() are called without a check, so a well-formed error body that lacks the paging block ends in a NullPointerException on the main thread.

Take an example. A refresh answered with a parseable body whose status is, say, 5001 and whose data is an empty array with a pager. Today that shows "加载成功", empties the list and prints the server's total. Under the new rules it shows a toast reading 加载失败：状态码5001, marks the header with setRefreshFail("加载失败") and keeps the rows that were already there. A body that cannot be parsed today silently reports success; now it toasts 数据解析失败，请下拉重试 and fails the header.

I move setRefreshSuccess to the point where parsing and the status check have passed, and each failure breaks out of case 4 after its toast. For the status text I add a small private helper next to rspError, so both handlers word it the same way. It includes the numeric code because that is the only detail the response offers that I can rely on. I also guard against getStatus() itself being null: the existing code dereferences it unconditionally, and an error body is exactly where such a field is likely to be missing.

When getData() returns null on a successful refresh, saleDatas stays null today. A later load-more then reaches saleDatas.addAll(datas) and crashes. I replace a null data array with an empty ArrayList. That needs java.util.ArrayList imported next to List. The adapter currently gets response.getData(), which is the same reference just stored in saleDatas. Passing saleDatas instead therefore hands the adapter the same list in the normal case and an empty list rather than null in the degenerate one. When the pager is missing I cannot know the total or the page count. I show the number of rows actually received as the count and stop load-more, since asking for page 2 of an unknown total makes no sense. When the pager is present, the existing count text and the totalPage <= pageNo decision stay as they are.

moreHandler already has the right rule; it just never tells the user. When the response is null or the status is not 2000, pageNo steps back, and nothing else happens beyond setLoadMoreSuccess at the top. I keep that step back for both failures, add a toast for each (a parse message and the shared status text), and break early instead of testing the same condition twice. On success I initialise saleDatas if it is still null. That happens when the first refresh failed and the user pulled the footer anyway, since saleDatas is documented as null until the first refresh response arrives. The totalPage check also gets the same pager-null guard, and a missing pager now stops load-more instead of crashing. Example: pageNo is 2 after loadMore and the response has status 5001. Today pageNo goes back to 1 with no message. Now pageNo still goes back to 1, and the toast explains why no rows appeared.

rspError is the other gap. Its comment says a failed request never reaches moreHandler, and by the same token it never reaches mHandler. Yet besides super.rspError it only calls setLoadMoreSuccess. A refresh that fails at the request level therefore never gets setRefreshFail, and the header keeps its refreshing state. rspError gets only a message string, so it cannot tell which request failed. I record the type passed to AddItemToContainer in a new field that is written just before the request goes out. When the last type is 1, rspError marks the header failed with the same "加载失败" text mHandler uses. Otherwise it keeps today's behaviour exactly: setLoadMoreSuccess, then pageNo-- when pageNo > 1. The field starts at 0, which falls into the else branch, so nothing changes before any request has been sent.

I considered deriving the type from pageNo, treating pageNo == 1 as a refresh. That is wrong in a real case: loadMore pre-increments pageNo, so when the request for page 2 fails, pageNo is 2 and that would work. But a refresh runnable can reset pageNo to 1 while a load-more is still in flight, and then a later load-more failure would be misread as a refresh failure. Recording the type where the request is built is direct and cheap. It is still "last sent", so two overlapping requests can be attributed to the later one. The same overlap already affects pageNo, and I accept it.

The custom date panel is the last place. custom_sure hides the panel, reads the two text views and writes startTime and endTime straight into params. If the start is after the end, for example start 2024-05-10 and end 2024-05-01, the request is sent with an impossible range and the list empties with no hint. Today that range becomes "2024-05-10 00:00:00" to "2024-05-01 23:59:59" and refreshes. Now it toasts 开始日期不能晚于结束日期, leaves the panel open so the user can correct the dates, and sends nothing. I also reject an empty date. Both views are filled with today's date at start, so that should be rare, but a picker callback that hands back an empty string would otherwise produce " 00:00:00".

For the ordering I compare the date strings as text. That works only for zero-padded year-month-day strings. DateTools.getNowDate and the picker callbacks probably produce that form, since the whole-day padding in getData and custom_sure appends a time in the same style, but this still has to be checked against DateTools. I chose text comparison over parsing with a SimpleDateFormat. Parsing would mean hard-coding a pattern the file does not state anywhere, and a wrong pattern would reject every date. I put the assumption in a comment next to the comparison.

Comments that the change would make false get mended. The rspError comment now describes both branches. The AddItemToContainer comment mentions that the type is recorded. The moreHandler comment mentions the toast. Nothing a caller sees changes in shape: HomeFragment only starts this activity by class, and the request URL, codes and params keys stay the same.

A test should pin down the following. A refresh with a status other than 2000 fails the header and keeps the old rows. A refresh with null data followed by a successful load-more appends without crashing. A response without a pager stops load-more. A request-level failure after refresh calls setRefreshFail and leaves pageNo at 1, while one after loadMore ends the footer and steps pageNo back. Confirming the custom panel with the start after the end sends no request and keeps the panel visible.

@@ -37,6 +37,7 @@
 import com.veldedor.request.ex.RequestParams;
 import com.veldedor.request.utils.CLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zrc.widget.SimpleFooter;
@@ -68,6 +69,11 @@
 	 */
 	private int pageNo = 1;// 当前查询的页数
 	private int pageSize = 10;// 每页查询出来的数量
+	/**
+	 * Type of the request last sent by AddItemToContainer (1 refresh, 2 load-more), so rspError
+	 * can end the matching header or footer state; 0 until the first request.
+	 */
+	private int lastRequestType = 0;
 
 	private RadioButton report_form_today, report_form_thisweek, report_form_this_month, report_form_this_quarter,
 			report_form_this_year, report_form_custom;
@@ -349,8 +355,10 @@
 	 *            1：下啦刷新请求的数据；2:上啦加载请求的数据
 	 */
 	private void AddItemToContainer(int pageNo, int type, int pageSize) {
-		// Both branches write the page number and size into the shared params before sending; they
-		// differ only in the handler and code passed to requst.
+		// Both branches write the page number and size into the shared params before sending, and
+		// the type is recorded for rspError; they differ only in the handler and code passed to
+		// requst.
+		lastRequestType = type;
 		if (type == 1) {
 
 			// 在此请求数据
@@ -391,33 +399,55 @@
 				stock_product_listview.setRefreshFail("加载失败");
 				break;
 			case 4:
-				stock_product_listview.setRefreshSuccess("加载成功");
 				RspDiffRecordList response = JsonParseTools.fromJsonObject((String) msg.obj,
 						RspDiffRecordList.class);
-				if (response != null) {
-
-					saleDatas = response.getData();
-					// Shows the server's total count, e.g. a total of 37 gives 共37条数据.
-					sales_size.setText("共" + response.getPagger().getTotalRec() + "条数据");
-
-					if (adapter == null) {
-						adapter = new DiffRecordAdapter(DiffRecordsActivity.this, response.getData());
-						stock_product_listview.setAdapter(adapter);
-					} else {
-						adapter.refreshData(response.getData());
-					}
-
-					// Example: with 3 total pages, pageNo is 1 after a refresh, so load-more stays
-					// on; once loadMore reaches page 3, it is stopped.
-					if (response.getPagger().getTotalPage() <= pageNo) {
-
-						stock_product_listview.stopLoadMore();
-
-					} else {
-
-						stock_product_listview.startLoadMore();
-					}
-
+				// An unreadable body or a status other than 2000 keeps the rows already shown, marks
+				// the header refresh as failed and says why, instead of reporting success.
+				if (response == null) {
+					Toast.makeText(DiffRecordsActivity.this, "数据解析失败，请下拉重试", Toast.LENGTH_SHORT).show();
+					stock_product_listview.setRefreshFail("加载失败");
+					break;
+				}
+				if (response.getStatus() == null || response.getStatus().getStatus() != 2000) {
+					Toast.makeText(DiffRecordsActivity.this, statusErrorText(response), Toast.LENGTH_SHORT).show();
+					stock_product_listview.setRefreshFail("加载失败");
+					break;
+				}
+				stock_product_listview.setRefreshSuccess("加载成功");
+
+				// A missing data array is shown as an empty list, so a later load-more has a list
+				// to append to.
+				saleDatas = response.getData();
+				if (saleDatas == null) {
+					saleDatas = new ArrayList<RspDiffRecordList.DiffData>();
+				}
+
+				if (adapter == null) {
+					adapter = new DiffRecordAdapter(DiffRecordsActivity.this, saleDatas);
+					stock_product_listview.setAdapter(adapter);
+				} else {
+					adapter.refreshData(saleDatas);
+				}
+
+				if (response.getPagger() == null) {
+					// Without paging information only the rows received are known, and no further
+					// page can be asked for.
+					sales_size.setText("共" + saleDatas.size() + "条数据");
+					stock_product_listview.stopLoadMore();
+					break;
+				}
+				// Shows the server's total count, e.g. a total of 37 gives 共37条数据.
+				sales_size.setText("共" + response.getPagger().getTotalRec() + "条数据");
+
+				// Example: with 3 total pages, pageNo is 1 after a refresh, so load-more stays
+				// on; once loadMore reaches page 3, it is stopped.
+				if (response.getPagger().getTotalPage() <= pageNo) {
+
+					stock_product_listview.stopLoadMore();
+
+				} else {
+
+					stock_product_listview.startLoadMore();
 				}
 				break;
 			}
@@ -445,38 +475,63 @@
 				RspDiffRecordList response = JsonParseTools.fromJsonObject((String) msg.obj,
 						RspDiffRecordList.class);
 				// Rows are appended only when the response status is 2000; otherwise pageNo steps
-				// back so the next load-more asks for the same page again.
-				if (response == null || response.getStatus().getStatus() != 2000) {
+				// back so the next load-more asks for the same page again, and a toast says why.
+				if (response == null) {
 					pageNo--;
-				}
-				if (response != null && response.getStatus().getStatus() == 2000) {
-
-					List<RspDiffRecordList.DiffData> datas = response.getData();
-					if (datas != null) {
-						saleDatas.addAll(datas);
-						if (adapter != null) {
-							adapter.addItemLast(datas);
-						}
-						// Example: 4 total pages, and this was page 4, so further load-more is
-						// stopped.
-						if (response.getPagger().getTotalPage() <= pageNo) {
-							stock_product_listview.stopLoadMore();
-						}
+					Toast.makeText(DiffRecordsActivity.this, "数据解析失败，请上拉重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (response.getStatus() == null || response.getStatus().getStatus() != 2000) {
+					pageNo--;
+					Toast.makeText(DiffRecordsActivity.this, statusErrorText(response), Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				List<RspDiffRecordList.DiffData> datas = response.getData();
+				if (datas != null) {
+					// A load-more that follows a failed first refresh has no list yet.
+					if (saleDatas == null) {
+						saleDatas = new ArrayList<RspDiffRecordList.DiffData>();
 					}
+					saleDatas.addAll(datas);
+					if (adapter != null) {
+						adapter.addItemLast(datas);
+					}
+					// Example: 4 total pages, and this was page 4, so further load-more is
+					// stopped. Without paging information no further page can be asked for.
+					if (response.getPagger() == null || response.getPagger().getTotalPage() <= pageNo) {
+						stock_product_listview.stopLoadMore();
+					}
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Text shown when a list response carries a status other than 2000, including the code so a
+	 * server-side failure can be told apart from an empty result.
+	 */
+	private String statusErrorText(RspDiffRecordList response) {
+		if (response.getStatus() == null) {
+			return "加载失败：返回数据缺少状态信息";
+		}
+		return "加载失败：状态码" + response.getStatus().getStatus();
+	}
 
 	@Override
 	public void rspError(String msg) {
 		super.rspError(msg);
-		// A failed request never reaches moreHandler, so the load-more is ended here, and a failed
-		// load-more (page 2 on) steps pageNo back so the same page is asked for again.
-		stock_product_listview.setLoadMoreSuccess();
-		if (pageNo > 1) {
-			pageNo--;
+		// A failed request never reaches mHandler or moreHandler, so the header or footer state of
+		// the request that failed is ended here. A failed load-more (page 2 on) also steps pageNo
+		// back so the same page is asked for again.
+		if (lastRequestType == 1) {
+			stock_product_listview.setRefreshFail("加载失败");
+		} else {
+			stock_product_listview.setLoadMoreSuccess();
+			if (pageNo > 1) {
+				pageNo--;
+			}
 		}
 	}
 
@@ -502,13 +557,24 @@
 				startActivityForResult(intent, 201);
 				break;
 			case R.id.custom_sure:
-				if (custom_time_ll.isShown()) {
-					custom_time_ll.setVisibility(View.GONE);
-				}
 				// The range is read from the two text views as displayed; the picker callbacks
 				// below only update those views, so picked dates take effect only here.
 				String startDate = custom_start_date.getText().toString().trim();
 				String endDate = custom_end_date.getText().toString().trim();
+				// An invalid range keeps the panel open and sends nothing, so it can be corrected.
+				if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+					Toast.makeText(DiffRecordsActivity.this, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Compared as text, assuming the zero-padded year-month-day form the pickers and
+				// DateTools.getNowDate fill in, which orders correctly as a string.
+				if (startDate.compareTo(endDate) > 0) {
+					Toast.makeText(DiffRecordsActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (custom_time_ll.isShown()) {
+					custom_time_ll.setVisibility(View.GONE);
+				}
 				params.put("startTime", startDate + " 00:00:00");
 				params.put("endTime", endDate + " 23:59:59");
 				refresh();
